The title bar can only show its navigation arrows as a pair: both arrows appear whenever the bar is expanded and made visible, and there is no public way from outside the class to hide them. A bar at the first or last entry of a list ends up pointing at a neighbour that does not exist, and a caller that wants no arrows at all has nothing to call. Callers should be able to switch the arrows off entirely, or keep just the left or just the right one. By default both arrows should still be drawn exactly as they are now.

At the moment paintExpanded draws arrows only when both showArrows and arrowsVisible are true. arrowsVisible is driven by the expand animation through setArrowsVisible, so it is really animation state. showArrows is the only thing that looks like a configuration switch, but the constructor sets it to true and the lines I am working in give no setter for it. Once arrowsVisible turns on, both arrows are drawn together: the left one at screenX - arrowGap with anchor 144, and the right one at screenX + width + arrowGap with anchor 160. Nothing in between lets a caller choose one side.

That becomes a real gap when a bar is used as a pager. PageSelector extends this class and loads its background through getTitlebarFrame, and MenuPanel moves between neighbouring items by index. At the first or last position, one of the two arrows points to something that is not there. Right now the only way to suppress it is for a subclass to override paintExpanded or paint and copy the whole arrow layout, which duplicates the centre-line arithmetic.

I want two levels of control. The first is a public setter and getter for the existing showArrows flag, so the master switch can be used without subclassing. The second is a pair of per-side flags, showLeftArrow and showRightArrow, set together through setArrowSides(left, right), each with its own query. Both new flags start as true in the constructor. That keeps every existing bar drawing exactly what it draws today, and no line under uses has to change.

I considered reusing arrowsVisible for the master switch, but that would mix configuration with animation state. animateExpanded calls setArrowsVisible(b) when the animation is skipped, so any value a caller set there would be overwritten on the next expand or collapse. Keeping the configuration in separate flags and requiring all of them in paintExpanded avoids that conflict.

I also thought about a single int mask for the sides. Two booleans match how the class already stores its flags (collapsed, enabled, showArrows, arrowsVisible), and setArrowSides(false, true) reads more clearly at a call site than a constant would.

Inside paintExpanded the outer condition becomes showArrows && arrowsVisible && (showLeftArrow || showRightArrow). When both sides are off, the centre line is then not computed for nothing. Inside that block, each drawImage call gets its own if. The centre line n stays as it is: screenY + height / 2 plus half the background height, or plus 0 when there is no background. The existing comment about the arrow positions gets one more sentence saying that each side is drawn only while it is switched on, so the comment still matches the code.

Here is a worked example with screenY 0, height 20, a 30-pixel background, screenX 50, width 100 and arrowGap 10. Today both arrows are drawn on centre line 25, the left at x 40 and the right at x 160. With the new code and default flags the result is identical. After setArrowSides(false, true), only the right arrow is drawn at x 160 and nothing appears at x 40. After setShowArrows(false), no arrows are drawn, whatever the side flags say. After setArrowSides(false, false), the result is the same as setShowArrows(false), but the master flag keeps its own value for later.

Unlike setHeight and setCollapsed, the new setters are not ignored while the bar is disabled. Those two gate layout state that MenuPanel's transitions depend on. Arrow visibility is purely presentation and has no such dependency, and gating it would surprise a caller who configures a disabled bar before enabling it.

The expand animation in animateExpanded still seeds TitleArrowAnimation with the current left arrow's width. When only the right arrow is shown, that width probably still works as the starting gap, because the left and right frame sets are probably the same size. I leave that call alone; it only sets the starting arrowGap and decides nothing about which side is painted. Subclasses that override paint, such as PageSelector, probably still reach paintExpanded for the arrows, which still has to be checked. If any of them draws arrows on its own, it would need to honour the new flags as well.

A test should do three things. First, confirm that a fresh bar reports both sides as shown and showArrows as true, and that painting it expanded with arrowsVisible set issues the same two drawImage calls at the same coordinates as before. Second, confirm that after setArrowSides(false, true) only the right arrow is drawn, at screenX + width + arrowGap with anchor 160, and that setArrowSides(true, false) draws only the left one, at screenX - arrowGap. Third, confirm that setShowArrows(false) suppresses both sides, and that a collapsed, enabled bar still takes the paintCollapsed path and draws no arrows whatever the flags are.

@@ -17,6 +17,8 @@
     protected static String[] TITLEBAR_FRAMES;
     private static Hashtable TITLEBAR_PALETTES;
     boolean showArrows;
+    boolean showLeftArrow;
+    boolean showRightArrow;
     public static final Bitmap[] ARROW_RIGHT_IMAGES;
     public static final Bitmap[] ARROW_LEFT_IMAGES;
     protected int arrowRightFrame;
@@ -80,6 +82,8 @@
     public TitleBar() {
         this.title = TitleBar.DEFAULT_TITLE_KEY;
         this.showArrows = true;
+        this.showLeftArrow = true;
+        this.showRightArrow = true;
         // The title starts as the key "name", with no index selected and a 10-pixel gap between
         // each arrow and the bar.
         this.selectedIndex = -1;
@@ -137,6 +141,18 @@
         return this.enabled;
     }
 
+    /**
+     * Turns both arrows on or off at once. Even when on, the arrows appear only in the expanded
+     * look and once the expand animation has made them visible.
+     */
+    public void setShowArrows(final boolean showArrows) {
+        this.showArrows = showArrows;
+    }
+
+    public boolean isShowArrows() {
+        return this.showArrows;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -172,14 +188,18 @@
             // The overlay is drawn at the bar's bottom edge, screenY + height.
             renderSink.drawImage(this.overlay, this.screenX, this.screenY + this.height, 18);
         }
-        if (this.showArrows && this.arrowsVisible) {
+        if (this.showArrows && this.arrowsVisible && (this.showLeftArrow || this.showRightArrow)) {
             // Arrow centre line is half the bar height plus half the background height. With
             // screenY 0, height 20 and a 30-pixel background, it is 25.
             final int n = this.screenY + this.height / 2 + ((this.background == null) ? 0 : (this.background.getHeight() / 2));
             // The left arrow sits arrowGap left of screenX, and the right arrow sits arrowGap
-            // beyond screenX + width.
-            renderSink.drawImage(TitleBar.ARROW_LEFT_IMAGES[this.arrowLeftFrame], this.screenX - this.arrowGap, n - TitleBar.ARROW_LEFT_IMAGES[this.arrowLeftFrame].getHeight() / 2, 144);
-            renderSink.drawImage(TitleBar.ARROW_RIGHT_IMAGES[this.arrowRightFrame], this.screenX + this.width + this.arrowGap, n - TitleBar.ARROW_RIGHT_IMAGES[this.arrowRightFrame].getHeight() / 2, 160);
+            // beyond screenX + width. Each side is drawn only while it is switched on.
+            if (this.showLeftArrow) {
+                renderSink.drawImage(TitleBar.ARROW_LEFT_IMAGES[this.arrowLeftFrame], this.screenX - this.arrowGap, n - TitleBar.ARROW_LEFT_IMAGES[this.arrowLeftFrame].getHeight() / 2, 144);
+            }
+            if (this.showRightArrow) {
+                renderSink.drawImage(TitleBar.ARROW_RIGHT_IMAGES[this.arrowRightFrame], this.screenX + this.width + this.arrowGap, n - TitleBar.ARROW_RIGHT_IMAGES[this.arrowRightFrame].getHeight() / 2, 160);
+            }
         }
         renderSink.setColor(this.color);
         renderSink.setFont(this.font);
@@ -226,6 +246,23 @@
         this.arrowsVisible = arrowsVisible;
     }
 
+    /**
+     * Chooses which of the two arrows is drawn, for example only the right arrow on the first
+     * entry of a list. Both are drawn by default; showArrows must still be true.
+     */
+    public void setArrowSides(final boolean left, final boolean right) {
+        this.showLeftArrow = left;
+        this.showRightArrow = right;
+    }
+
+    public boolean isLeftArrowShown() {
+        return this.showLeftArrow;
+    }
+
+    public boolean isRightArrowShown() {
+        return this.showRightArrow;
+    }
+
     public boolean isAtBottom() {
         return true;
     }
